The fast-scroll bubble in the song list labels each section with the raw first character of the song title. Titles that start with a digit or symbol each get their own odd label, such as "1" or "(". Titles with leading spaces show a blank bubble. An empty title makes the section lookup throw while the user drags the scroller.

The bubble should show the first real letter of the title, upper-cased. Titles that begin with anything other than a letter should share one "#" group. Titles with no visible character should get no label instead of causing an error.

The section label today comes straight from `songs.get(position - 1).title.charAt(0)`, upper-cased. The position bounds are checked and `hideSections` is honoured, but nothing looks at the title itself. Whatever the first code unit is becomes the bubble text, and every distinct leading character makes its own group.

That gives labels that are unhelpful or wrong in a few ordinary cases. A title "1999" gives "1". "(Intro)" gives "(". "  abba", with leading spaces, gives " ", so the bubble looks empty. An empty title "" makes `charAt(0)` throw a StringIndexOutOfBoundsException. That exception comes from inside the scroller's section lookup, so it surfaces while the user is scrolling, not when the list is loaded. Catching it per call would hide the problem rather than produce a sensible label.

What I want is the common fast-scroll convention. Skip leading whitespace and look at the first visible character. If it is a letter, show it upper-cased as today. Otherwise put the song under a single "#" section. A title with no visible character, whether empty, all whitespace or null, gets "". That is the same thing the method already returns for the header position and for hidden sections, so the scroller already copes with it.

I will put this logic in a small private static helper that takes a title and returns its label. `getSectionName` keeps its position handling and only delegates the final step. The "#" text becomes a named constant next to the other fields, so the comment and the code refer to one thing. I considered a regex or `trim()` first. `trim()` strips only characters at or below U+0020, so other whitespace would still leak into the bubble. A regex is heavier than a short loop over `Character.isWhitespace` and `Character.isLetter`. The loop returns on the first non-whitespace character, so it does at most one pass over the leading blanks.

Letters keep going through `String.valueOf(c).toUpperCase()`, exactly as before, so locale behaviour for letter titles does not change. "abba" still gives "A", and an accented "élan" gives "É", because `Character.isLetter` accepts it. Only non-letter starts change: "1999" and "(Intro)" now both give "#". The position rules stay as they are: position 0 or anything past `songs.size()` still returns "", and `hideSections` still wins. The adapters created with `true` by the genre and album screens are unaffected, and the song list screen, which passes `false`, gets the new labels.

A null title is handled in the helper only because the label should never throw. The bind path still calls `song.title.equals` for songs with id -1 or below, so null titles are probably not produced by the model anyway. I am not touching binding, highlighting or `getSong`.

Some comments have to follow the change. The class comment mentions section letters, so it should say that non-letter titles fall under "#". The example comment in `getSectionName` should show a digit title giving "#" next to the existing "abba" example.

A test should pin these cases with `hideSections` false and a list where song i sits at position i + 1:
- "abba" gives "A".
- "  abba" gives "A".
- "1999" gives "#".
- "(Intro)" gives "#".
- "" and "   " give "" without throwing.
- Position 0 still gives "".
- A position of `songs.size() + 1` still gives "".
- With `hideSections` true, every position gives "".

@@ -2,7 +2,8 @@
  * Lists songs with title, artist and formatted duration, and highlights and animates the row of
  * the song MainActivity's player is playing. Each bind reads the player state through
  * MainActivity.getInstance, so a row's highlight changes only when the row is rebound. Section
- * letters feed the fast-scroll bubble, and getViewTypeHeight gives the scroller one fixed row
+ * letters feed the fast-scroll bubble (titles starting with a digit or symbol share the "#"
+ * section), and getViewTypeHeight gives the scroller one fixed row
  * height. setSongs swaps the list and redraws every row.
  */
 package unnamed;
@@ -34,6 +35,11 @@
      * Written on each bind from the player and used only for the comparison in that same bind.
      */
     private Song currentSong;
+    /**
+     * Bubble label shared by titles whose first visible character is not a letter, such as digits
+     * or punctuation.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public SongAdapter(Activity activity, boolean hideSections) {
         this.songs = Collections.emptyList();
@@ -144,8 +150,29 @@
         if (hideSections || position < 1 || position > songs.size()) {
             return "";
         }
-        // Example: position 3 reads songs.get(2), and a title "abba" gives "A".
-        return String.valueOf(songs.get(position - 1).title.charAt(0)).toUpperCase();
+        // Example: position 3 reads songs.get(2); a title "abba" gives "A", "1999" gives "#".
+        return sectionLetter(songs.get(position - 1).title);
 
     }
+
+    /**
+     * Upper-cased first letter of the title after any leading whitespace, OTHER_SECTION when that
+     * character is not a letter, and "" when the title has no visible character.
+     */
+    private static String sectionLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isLetter(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+            return OTHER_SECTION;
+        }
+        return "";
+    }
 }
